A drawing can hold only one image today. As soon as a second image is registered, DrawingProperties throws an IllegalArgumentException saying that only a single image is implemented, so a drawing made of several pictures cannot be represented at all. A drawing should keep all its images in the order they were read. Each image needs its own position and size within the drawing, and should cover the whole drawing when none is given. An enclosing drawing should be able to take over a nested drawing's images, fitted to the nested drawing's place. Asking for the image source must still give the first image.

The limit sits in setImageReference. DrawingProperties has a single imageReference field, and the method checks whether it is already filled. If it is, the method throws an IllegalArgumentException with the text "Only single image is implemented!". The message admits that this is a gap and not a rule of the format: nothing about a drawing says it may contain only one picture, and a group of two photos is an ordinary thing to find in a document.

With the present code, a call with the source "rId4" fills the field, and getImageSource answers "rId4". A following call with "rId5" on the same object throws, and whatever is parsing that drawing has to deal with the exception. With the new code both calls succeed: the list of images holds "rId4" and then "rId5", and getImageSource still answers "rId4". With no image at all, getImageSource gives null before and after.

The smallest remedy would be to drop the check and let a second call overwrite the first. That is what setOleObject just below does with its field, but for images it would trade a loud failure for a quiet loss of the first picture. Ignoring the second call would lose the other one. Neither lets a drawing describe what it contains, so the field has to become a list.

I keep setImageReference with its signature and its void result, and let it append. Its name then fits a little badly, and the comment has to say plainly that nothing is replaced. The alternative is to leave it throwing and offer only a new method, but then the parsing code that probably calls it today would go on failing on the second picture until somebody rewrites it. Appending removes the failure for those callers at once, and a drawing with one image gives the same source as before.

A bare list of sources is not enough, though. Once a drawing has two images, whoever draws them must know where each one goes; otherwise both would be painted over the full area, one on top of the other. So each ImageReference gets optional bounds, measured from the drawing's upper left corner in the unit of the drawing's width and height. I use Rectangle2D from the standard library because it carries position and size together in doubles, and the drawing's height is a double too.

For an image without bounds I do not want to copy the drawing's size at the moment the image is registered. The parser may well read the image before the extent, and the copy would then be 0 by 0. ImageReference is a non-static inner class, so it can look up the width and height of its drawing when asked. If an image is registered first and the drawing is later given 200 by 100, getBounds answers a rectangle at 0, 0 with 200 by 100. The present class makes no use of that link to its outer object, and here it earns its place.

The reference also stores type and data, yet its only accessor is getSource, so those two values go in and cannot be read back. With one image that hardly matters. Once callers go through several references, they need the whole reference, so I add plain getters for both. The names follow the fields, and the comments state which argument of the adding methods each one returns, because the parameter names rwId and relationId do not match the field names.

Nested drawings are the other half of the need. BorderDrawer already moves the shapes of a group into the enclosing drawing by adding one getShapes list to the other. There is no counterpart for images, and with a single slot there could not be a useful one. I therefore add a method that takes over the images of a nested drawing and receives the area which that drawing occupies in the enclosing one. Appending the references to the enclosing list directly would be wrong, since their bounds are relative to the nested drawing.

The arithmetic is a scale followed by a shift. Take a nested drawing of 200 by 100 with an image at 50, 20 that measures 100 by 40, and an area at 10, 10 that measures 100 by 50. Both factors are 0.5, so in the enclosing drawing the image lands at 35, 20 and measures 50 by 20. An image without its own bounds covers the nested drawing completely, so it simply receives the area itself, and no scaling is involved.

That shortcut also handles the awkward case of a nested drawing whose size is still 0. Dividing by it would produce infinite or undefined coordinates. Images covering the whole nested drawing do not need the factor, and for images with their own bounds I fall back to a factor of 1, so they are moved but keep their size. This is checked per axis, because a drawing can have a width and no height. For a nested drawing that does have a size, the factors are taken at the time of the call, which is why the comment asks for the size to be set beforehand.

I deliberately leave the nested drawing's rotation and flip direction out of the takeover. Turning a group about its centre also moves the images that do not sit at that centre, and doing that properly means transforming positions as well as copying an angle. Guessing at it here would give wrong placements that look plausible. The comment says these two settings are not carried over, so a caller with a rotated group knows it still has to deal with that.

Two details concern who owns the data. Rectangle2D is mutable, so the constructor copies the bounds it is given and getBounds hands out a fresh rectangle each time; otherwise one caller's scratch rectangle could move an image later. The list of references is returned as an unmodifiable view, unlike the shapes list, which is returned directly. Callers rely on adding to the shapes list, but for images there are adding methods, and getImageSource depends on which entry comes first. I do not filter repeated sources either, since the same picture may legitimately appear twice in different places.

The class comment speaks of at most one image reference and has to change with the behaviour. Beyond this class, code that reads only getImageSource will get the first image and miss the rest, where a second image used to fail openly. That drawing code probably has to move to the full list before every picture appears on the page, and this still has to be checked. Until then such a drawing shows one picture instead of raising an exception, which I consider the better intermediate state, though it should not be left that way for long.

Tests should pin down that two calls to setImageReference keep both images in order, that getImageSource gives the first, and that an empty drawing gives null and an empty list. They should check that an image without bounds follows a size set afterwards, and that changing a rectangle after passing it in, or after receiving it, has no effect on the image. For the takeover, the worked example above belongs in a test, along with an image covering the whole nested drawing, a nested size of 0, and a check that the nested drawing keeps its own images and bounds.

@@ -1,12 +1,14 @@
 /*
  * Gathers the settings of one drawing while it is parsed: horizontal and vertical anchors and
- * offsets, size, rotation, flip direction, at most one image reference, an OLE object, a list of
+ * offsets, size, rotation, flip direction, a list of image references, an OLE object, a list of
  * shapes and a name-to-path map. Callers fill it through the setters and later read it to place
  * and draw the drawing.
  */
 package com.inet.pdfc.plugin.docxparser.document.elements.subelements.drawing;
 
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,7 +33,8 @@
 
   private double height;
 
-  private ImageReference imageReference;
+  // In the order in which the images were added; getImageSource answers with the first one.
+  private ArrayList<ImageReference> imageReferences = new ArrayList<>();
 
   private OleObject oleObject;
 
@@ -132,17 +135,69 @@
     return shapes;
   }
 
+  /**
+   * Adds an image that covers the whole drawing. Despite the name an earlier image is not replaced:
+   * every call stores one more image after those already there.
+   */
   public void setImageReference(String id, String rwId, String relationId) {
-    // A second call throws, so each drawing can carry only one image.
-    if (imageReference != null) {
-      throw new IllegalArgumentException("Only single image is implemented!");
-    }
-    // The first argument becomes the source returned by getImageSource.
-    this.imageReference = new ImageReference(id, rwId, relationId);
-  }
-
+    addImageReference(id, rwId, relationId, null);
+  }
+
+  /**
+   * Adds an image that may cover only a part of the drawing.
+   *
+   * @param id the value returned by ImageReference.getSource
+   * @param rwId the value returned by ImageReference.getType
+   * @param relationId the value returned by ImageReference.getData
+   * @param bounds position and size of the image, measured from the upper left corner of the
+   *        drawing in the unit of its width and height; null stands for the whole drawing
+   */
+  public void addImageReference(String id, String rwId, String relationId, Rectangle2D bounds) {
+    imageReferences.add(new ImageReference(id, rwId, relationId, bounds));
+  }
+
+  /**
+   * Adds the images of a drawing nested in this one, in their order and after the images already
+   * there. They are scaled as if the nested drawing filled the given area; the nested drawing
+   * itself is not changed. Its rotation and flip direction are not carried over.
+   *
+   * @param nested the drawing whose images are taken over; its size has to be set already
+   * @param area position and size of the nested drawing within this one
+   */
+  public void addImageReferencesOf(DrawingProperties nested, Rectangle2D area) {
+    double scaleX = scaleFactor(nested.width, area.getWidth());
+    double scaleY = scaleFactor(nested.height, area.getHeight());
+    for (ImageReference image : nested.imageReferences) {
+      Rectangle2D bounds = area;
+      if (image.hasOwnBounds()) {
+        Rectangle2D inner = image.getBounds();
+        bounds = new Rectangle2D.Double(area.getX() + inner.getX() * scaleX,
+                area.getY() + inner.getY() * scaleY, inner.getWidth() * scaleX,
+                inner.getHeight() * scaleY);
+      }
+      addImageReference(image.source, image.type, image.data, bounds);
+    }
+  }
+
+  private static double scaleFactor(double size, double targetSize) {
+    // Without a size there is nothing to scale by; the images are then only moved.
+    return size == 0 ? 1 : targetSize / size;
+  }
+
+  /**
+   * Returns the source of the first image, or null if the drawing has no image. Use
+   * getImageReferences to reach the other images.
+   */
   public String getImageSource() {
-    return imageReference == null ? null : imageReference.getSource();
+    return imageReferences.isEmpty() ? null : imageReferences.get(0).getSource();
+  }
+
+  /**
+   * Returns a read-only view of all images in the order in which they were added; it is empty if
+   * the drawing has no image.
+   */
+  public List<ImageReference> getImageReferences() {
+    return Collections.unmodifiableList(imageReferences);
   }
 
   public void setOleObject(String className, String progId, String oleType, Object spid, Object draftAspect) {
@@ -157,6 +212,9 @@
   }
 
   /**
+   * One image of the drawing. Without bounds of its own it follows the size of the drawing, even if
+   * that size is set after the image was added.
+   *
    * Inner class with a private constructor, so only DrawingProperties creates instances.
    */
   public class ImageReference {
@@ -166,14 +224,51 @@
 
     private String data;
 
-    private ImageReference(String source, String type, String data) {
+    // Null if the image covers the whole drawing.
+    private Rectangle2D bounds;
+
+    private ImageReference(String source, String type, String data, Rectangle2D bounds) {
       this.source = source;
       this.type = type;
       this.data = data;
+      // Copied, so later changes to the caller's rectangle do not move the image.
+      this.bounds = bounds == null ? null : (Rectangle2D) bounds.clone();
     }
 
     public String getSource() {
       return source;
+    }
+
+    /**
+     * Returns the rwId argument with which the image was added.
+     */
+    public String getType() {
+      return type;
+    }
+
+    /**
+     * Returns the relationId argument with which the image was added.
+     */
+    public String getData() {
+      return data;
+    }
+
+    /**
+     * Returns false if the image simply covers the whole drawing.
+     */
+    public boolean hasOwnBounds() {
+      return bounds != null;
+    }
+
+    /**
+     * Returns position and size of the image, measured from the upper left corner of the drawing.
+     * The rectangle is a new one on each call, so changing it does not move the image.
+     */
+    public Rectangle2D getBounds() {
+      if (bounds == null) {
+        return new Rectangle2D.Double(0, 0, width, height);
+      }
+      return (Rectangle2D) bounds.clone();
     }
   }
 
